The chosen-fields list in the query builder only responds to the mouse. Double-clicking removes the selected names, but pressing Delete does nothing, and there is no key for reordering. Anyone tidying a long list has to keep leaving the keyboard. Let Delete remove the selected fields, let Alt with Up, Down, Home or End move them, and have the list's tooltip mention these keys.

The list is created as a multi-select SWT `List`, and the listener set up right after it is a mouse one: double-click adds every field when the list is empty and removes the selected names otherwise. No key listener is attached here, so Delete falls through to the native control, which has no idea that these names can be removed. Selecting several rows from the keyboard already works natively, which makes it awkward that acting on that selection needs the mouse.

The operations already exist as methods of this class: `removeSelected`, `moveTop`, `moveUp`, `moveDown` and `moveBottom`. The keys should call exactly those, so that a key press and a button press cannot drift apart, and whatever notification the owner gets today should come along unchanged. I put one `KeyAdapter` on the list itself and not on the whole composite, because Delete should only act while the list has focus. The owning dialog sets the object and reads the names through `getFields`, and neither of those signatures is touched.

For the modifier I choose Alt over Ctrl. In a multi-select list, Ctrl with an arrow commonly moves the focus row without changing the selection, and keyboard users rely on that to pick rows that are not adjacent. Taking it over would break the very workflow this is meant to help. I compare `stateMask` exactly, so Shift+Delete or Ctrl+Alt+Up do not trigger anything. For a handled key I set `e.doit` to false, so the native control does not also move its selection after the reorder; every other key returns early with `doit` untouched, which keeps plain arrows and type-ahead as they are.

An empty selection needs care. Calling the remove or move methods with nothing selected would probably still reload the widget and notify the owner for no reason, so the handler returns first when `getSelectionCount()` is 0. That also matters for a held Delete key: once the selected names are gone and the selection is cleared, repeats should find nothing to act on. Since shortcuts are otherwise invisible, the list also gets a tooltip naming them.

Take a list of Id, Name, Phone with Name selected. Today Alt+Up reaches no code here and the order stays Id, Name, Phone; with the handler it calls `moveUp`, which should give Name, Id, Phone with Name still selected. Delete on the same selection does nothing today and will call `removeSelected`, leaving Id and Phone. With no selection, Delete changes nothing before or after. A test should send key events to the list and pin down these three cases, plus Ctrl+Up leaving the order alone and `doit` staying true for keys the handler does not know.

@@ -23,6 +23,8 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,6 +79,34 @@
 		initFieldActions();
 
 		fieldsList = new List(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		fieldsList.setToolTipText("Delete removes the selected fields; Alt with Up, Down, Home or End moves them");
+		// Keyboard counterparts of the Remove button and the move buttons. Alt is used because Ctrl
+		// with an arrow key natively moves the focus row without changing the selection.
+		fieldsList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (fieldsList.getSelectionCount() == 0) {
+					return;
+				}
+
+				if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					removeSelected();
+				} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+					moveUp();
+				} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+					moveDown();
+				} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.HOME) {
+					moveTop();
+				} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.END) {
+					moveBottom();
+				} else {
+					return;
+				}
+
+				// Keeps the native list from also reacting to a key that was handled here.
+				e.doit = false;
+			}
+		});
 		// Double-click on an empty list adds every field of the object; on a list with items it
 		// removes the selected ones.
 		fieldsList.addMouseListener(Utils.mouseDoubleClick(event -> {
